The activity tests leave three outcomes unchecked. A UserId picked up from the site is never shown to survive a restart as the alias. After the server forgets the device, the second registration is only checked for its alias, not for its tag or custom field. A failed cookie read is never shown to leave the stored id alone. On the cache side, only a single save is read back, so a second save is never shown to replace the first.

These are the behaviours a returning user depends on. The tests should pin each of them down.

Today registration is verified in two styles. The `registered()` helper asks for the tag list and treats a missing "Netbet_tag" as not registered. The alias checks, by contrast, compare `Melrerel.getDeviceAlias()` on its own. In `storedIdIsTheAlias` the two are combined by hand in a lambda. In the second half of the registration test only the alias is polled.

That second half has a weakness. After `MelrerelServer.devices.clear()`, the only thing polled is `uuid.equals(Melrerel.getDeviceAlias())`. If the re-registration on the fresh server set the alias but never added the tag or the custom field, the test would still pass. The first half checks all three, so the second half should hold the app to the same standard.

I want one small helper, `registeredAs(alias)`, that means "registered, and carrying this alias". It checks `registered()` first and only then the alias. For a device the server has just forgotten, `getTagList` gives null, so `registered()` is false and the whole helper is false.

This tag check matters because the alias may come from local state rather than from the server. Checking the tag as well means a stale alias cannot satisfy the wait on its own. Take the alias "77" in `storedIdIsTheAlias`. The current lambda, `registered() && "77".equals(...)`, gives the same result as `registeredAs("77")`. Moving that test onto the helper therefore changes nothing about what it accepts. It only gives the new cases a shared vocabulary.

In the registration test I replace the alias-only wait with `registeredAs(uuid)`. After it I repeat the custom-field assertion from the first half: `Arrays.asList("ok")` for "custom_field". Consider the moment right after `devices.clear()`. Under the present lines, the wait holds as soon as the alias equals the UUID. Under the new lines, the wait holds only once the tag list is non-null and contains "Netbet_tag", and the alias equals the UUID. Then the custom field must read back "ok".

The comment above that wait says the alias is polled until the second registration has set it. I update it to say that both the tag and the alias are polled.

The UserId cookie path is the biggest gap. `userIdCookieIsStoredShownAndMadeTheAlias` proves that `onPageFinished` stores "42" under the "id" preference, toasts it, and eventually makes it the alias. Separately, `storedIdIsTheAlias` proves that a pre-seeded "id" preference becomes the alias on start. Nothing connects the two. No test shows that an id captured from the site is the one a later start registers with. A regression there would go unnoticed: say the cookie handler stored the id under a different key, or the start-up path stopped reading the preference. In either case the device would quietly fall back to its UUID after a restart.

So I add a test for exactly that sequence:
- Start the activity and wait for registration.
- Set the UserId cookie and call the web view client's `onPageFinished`, as the existing test does.
- Wait for `registeredAs("42")`.
- Clear the server's devices and start a second activity.
- Wait for `registeredAs("42")` again, and check that the "id" preference still reads "42".

Clearing the devices is the same trick the registration test uses. It forces the second start to register from scratch, so the alias it ends up with must come from what the app itself stored.

An alternative is to seed the preference with `AppPreferences.saveSharedPrefValue` and start once. That is just `storedIdIsTheAlias` again, and it would not exercise the cookie path at all. The point is to join the two halves.

A related sharpening belongs in the existing cookie test. Its last step drives `onPageFinished` for a page with no cookies and expects a NullPointerException's text in the toast. It never checks what that failure did to the stored id. A handler that wrote something before failing, or cleared the key, would pass today. After the toast assertion I add a check that the "id" preference is still "42". I also extend the comment so it states that expectation.

The splash test builds activities from both the en and ja intents. Only the en intent's component is compared with `MainActivity`, and the ja intent is trusted implicitly. If the second button launched some other activity, `Robolectric.buildActivity(MainActivity.class, ja)` would still happily build a MainActivity from that intent's extras and URL. The test would pass. I add the same class-name assertion for `ja`.

The cache test only shows that one `casheJson` followed by `getCashe` round-trips. It does not show what happens on a second save. A cache that appended to its file, or refused to overwrite, would fail for users on the second launch, not the first.

I add a separate test that caches `{"user":"42"}` and then `{"user":"77","tags":[]}`, and expects `getCashe` to return the second one. Like the existing test, it compares `toString()` forms, because JSONObject lacks value equality. Under a replacing cache the read-back string is the second object's string. Under an appending cache the read would either fail to parse or return the first object, and the assertion would catch either.

I keep this as its own test rather than extending `cachedJsonReadsBack`. That test's opening step depends on nothing having been cached yet, and mixing in a second save would blur what each one pins down.

A few edge cases are worth noting:
- Robolectric resets application state between tests, so the preferences and cache file start empty in each new test. That is probably also true of the CookieManager, which the new restart test relies on. It sets its own cookie and never assumes one from earlier.
- In the restart test, the second activity's `onPageFinished` is never invoked, because nothing loads a page under Robolectric. So the "42" alias there can only come from the stored preference, which is exactly what is meant to be shown.
- `stopServer` still drains the serial executor, so the two registrations in that test finish before the server stops.

Nothing outside this test class changes. The existing assertions all stay, and the helper adds no new dependency: it reuses `registered()` and `Melrerel.getDeviceAlias()`, both already called here.

@@ -88,6 +88,13 @@
         return tags != null && tags.contains("Netbet_tag");
     }
 
+    /** Registered, with the given alias. */
+    static boolean registeredAs(String alias) {
+        // The tag is checked first, so a device the server has forgotten does not pass on an alias
+        // left over from an earlier registration.
+        return registered() && alias.equals(Melrerel.getDeviceAlias());
+    }
+
     static String loaded(MainActivity activity) {
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
@@ -103,6 +110,7 @@
         Intent ja = shadowOf(splash).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), en.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), ja.getComponent().getClassName());
         assertEquals("https://mc.brand-portal.example/cookie.html?locale=en",
                 loaded(Robolectric.buildActivity(MainActivity.class, en).setup().get()));
         assertEquals("https://mc.brand-portal.example/cookie.html?locale=ja",
@@ -129,9 +137,11 @@
         // A second start registers again, on a server that has forgotten the first.
         MelrerelServer.devices.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The second registration gets a new device id, so the alias is polled until that
-        // registration has set it.
-        waitFor(() -> uuid.equals(Melrerel.getDeviceAlias()));
+        // The second registration gets a new device id, so both the tag and the alias are polled
+        // until that registration has set them, and the custom field must be set again too.
+        waitFor(() -> registeredAs(uuid));
+        assertEquals(Arrays.asList("ok"),
+                Melrerel.getCustomFieldsValues(new ArrayList<String>(Arrays.asList("custom_field"))));
     }
 
     @Test
@@ -139,7 +149,7 @@
         // A stored "id" preference must become the alias in place of the device UUID.
         AppPreferences.saveSharedPrefValue(context, "id", "77");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> registered() && "77".equals(Melrerel.getDeviceAlias()));
+        waitFor(() -> registeredAs("77"));
     }
 
     @Test
@@ -157,9 +167,27 @@
         waitFor(() -> "42".equals(Melrerel.getDeviceAlias()));
 
         // For a page with no cookies, the test expects the toast to carry a NullPointerException's
-        // text.
+        // text, and the id stored from the earlier page to stay as it was.
         client.onPageFinished(activity.mWebView, "https://no-cookies.example");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
+        assertEquals("42", AppPreferences.getSharedPrefValue(context, "id"));
+    }
+
+    @Test
+    public void userIdFromTheCookieStaysTheAliasAfterARestart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(MainActivityTest::registered);
+        CookieManager.getInstance().setCookie("https://casino.brand-site.example", "UserId=42");
+        shadowOf(activity.mWebView).getWebViewClient()
+                .onPageFinished(activity.mWebView, "https://casino.brand-site.example");
+        waitFor(() -> registeredAs("42"));
+
+        // The next start registers on a server that has forgotten the device, and no page is
+        // finished there, so the alias can only come from the id stored from the cookie.
+        MelrerelServer.devices.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> registeredAs("42"));
+        assertEquals("42", AppPreferences.getSharedPrefValue(context, "id"));
     }
 
     @Test
@@ -208,4 +236,13 @@
         // They are compared as strings because JSONObject does not define value equality.
         assertEquals(json.toString(), AppPreferences.getCashe(context).toString());
     }
+
+    @Test
+    public void cachingAgainReplacesTheEarlierJson() throws Exception {
+        AppPreferences.casheJson(context, new JSONObject("{\"user\":\"42\"}"));
+        JSONObject newer = new JSONObject("{\"user\":\"77\",\"tags\":[]}");
+        AppPreferences.casheJson(context, newer);
+        // Only the second object must come back, not the first nor the two run together.
+        assertEquals(newer.toString(), AppPreferences.getCashe(context).toString());
+    }
 }
